The start example follows only one step after the launcher. If the activity the launcher opens itself goes on to another screen, for example a gate that forwards to the main screen, the example prints and captures that in-between screen instead of the one a user ends up on. It should keep following started activities until a screen starts no other, report the whole route, and capture that last screen. A screen that keeps restarting itself, or two that bounce between each other, must make the test fail rather than run forever.

Today `start()` builds `MainActivity` through create, start and resume, idles the main looper and asks the launcher's shadow for the next started activity once. If there is one, it loads that class by name, builds it with `setup()` from the same intent, idles again, and that activity becomes `screen`. Nothing after that looks at what `screen` started in turn. The header comment says as much: if the launcher starts another activity, that screen is captured, and if not, the launcher is.

That single hop is the weakness. A start-up chain of one redirect is common enough, but the first activity opened by the launcher is often just as much a gate as the launcher is, for instance one that checks a membership with `MembershipServer` and then forwards. In that case the printed text and `target/start-screen.png` show a screen that a user only passes through, and the intent it sent, which carries the real destination and its extras, stays unread in its shadow.

I want the chain followed to its end. The cleanest way, given the code already has the right shape for one hop, is to move that hop into a private static helper that takes an activity, pops its next started intent, and returns the activity built from it after idling the looper, or null when there is none. The body then becomes a loop that keeps calling the helper on the current screen until it returns null. The comment about loading the next class by name and building it with the same intent moves with the code, since it is still true there.

I considered keeping the inline code and repeating it in a while loop, but the hop has two exits (no intent at all, or an intent that cannot be followed) and a build step that throws `ClassNotFoundException`; a helper keeps the loop readable and lets the test method read as the route it describes. I also considered capturing every screen along the way to numbered files, but that changes what the example promises to leave in `target`, and the in-between screens usually finish themselves at once, so their pictures say little. The last screen stays the one written to `target/start-screen.png`.

A loop over app behaviour needs a bound. A screen that starts itself again, or two screens that keep sending each other, would otherwise spin without end and hang the build. I add a constant `MAX_STEPS` of 10 and count the followed activities from 1; when the count passes `MAX_STEPS`, the test fails through JUnit's `fail` with the route so far, so the message shows where the cycle is. That needs a static import of `org.junit.Assert.fail`. Ten is far above any real start-up chain, yet small enough that a cycle fails quickly.

One more edge appears once the chain is walked further: a later screen may start an implicit intent, such as one that hands off to another app, whose `getComponent()` is null. Today that would throw a null pointer exception on the one hop it takes. In the helper I treat a missing component the same as no intent: the app has left itself, nothing in this process can be built from it, so the screen that sent it is the last one and gets captured.

For the output, I replace the line that prints the final screen's simple name with one that prints the route, the simple names joined by " -> ". Its last element is the final screen's name, so the line still ends with what it printed before, and when the launcher starts nothing the route is just `MainActivity` and the output is exactly as today. The visible-text dump and the bitmap code keep working on `screen`, which after the loop is the last activity reached. The header comment and the class Javadoc both describe the single hop, so both need to be mended to describe the chain.

Two examples. If the launcher starts nothing, the present code prints "== MainActivity", its text and the picture path; the new code calls the helper once, gets null, and prints the same. If the launcher starts activity A and A starts activity B, the present code prints "== A", A's text, and saves A's picture, leaving B's intent unread; the new code builds A at step 1, B at step 2, finds that B starts nothing, prints "== MainActivity -> A -> B", B's text, and saves B's picture.

As for what the test pins down, it stays an example rather than a strict check, but it now guarantees termination: with a self-restarting screen the eleventh followed activity fails the test with a message naming the route, instead of never returning. The assumption that the next class is loadable by name and is an `Activity` subclass is unchanged; a class that is not one still throws from `asSubclass`, now inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher through resume after starting MembershipServer, so the start-up checks act as
- * on a device. If the launcher starts another activity, that screen is built from the same intent
- * and captured; if not, the launcher itself is captured.
+ * on a device. Each activity that the app starts next is built from the intent that started it,
+ * and so on until a screen starts no other activity inside the app; that last screen is captured.
  */
 package com.dordevex.music;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,26 +30,34 @@
 
 /**
  * The start, with Robolectric as Android's host: launches the launcher activity as Android does
- * (create, start, resume), follows the activity that the app starts next, prints that screen's
- * visible text and saves a picture of it in target/start-screen.png. Run: mvn test -Pstart
+ * (create, start, resume), follows the activities that the app starts one after another until one
+ * starts none, prints the route and that last screen's visible text and saves a picture of it in
+ * target/start-screen.png. Run: mvn test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** The most activities followed after the launcher before the chain is taken for a loop. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         MembershipServer.start();
         // Unlike the library tests, resume is included here, so the start-up gate runs.
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        Activity screen = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The next class is loaded by name from the intent and built with that same intent, so its
-        // extras, such as a message, reach it.
-        Activity screen = next == null ? launcher : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        // Each screen that starts another hands over to it, until one starts nothing more; a chain
+        // longer than MAX_STEPS is taken for a loop, such as a screen that keeps restarting itself.
+        Activity next;
+        for (int step = 1; (next = follow(screen)) != null; step++) {
+            if (step > MAX_STEPS) fail("More than " + MAX_STEPS + " activities started in a row: " + route);
+            screen = next;
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+        }
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        // The route ends with the captured screen's name, so with no hop it is the launcher's alone.
+        System.out.println("== " + route);
         print(root);
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
         // side is zero.
@@ -60,6 +69,23 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity that the given one started, from the intent it started it with, and
+     * idles the main looper; returns null if it started none or left the app.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // An intent without a component goes to another app, which cannot be built here, so the
+        // screen that sent it is the last one.
+        if (next == null || next.getComponent() == null) return null;
+        // The next class is loaded by name from the intent and built with that same intent, so its
+        // extras, such as a message, reach it.
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static void print(View view) {
